In the same-screen PK video layout, tapping an empty rival guest seat shows a toast explaining that the user cannot take it. Tapping the empty rival host seat does nothing, so the largest empty spot on the rival side looks broken. It should give the same feedback as the rival guest seats. The self host seat and occupied seats should behave as they do today.

`bindHostDecorator` serves both the self host and the rival host. It clears the click listener on `decorator.hostView` and then enters the `seatUser == null` branch. That branch shows the empty state but gives the view no new listener, so a tap on an empty rival host has no handler there. The guest seats treat the same situation differently: when the seat is empty and `index >= 5`, the listener logs the tap and shows the `same_screen_pk_rival_seat_cannot_up` toast. The two kinds of rival seat therefore disagree about what an empty seat does when tapped.

I set the missing listener inside the empty branch, guarded by `isRivalHost`. Clearing the old listener first is still right, because it keeps a tap from reaching the previous user, and the new listener captures no `SeatUser`. Setting a listener once when the decorator is created would not work, since the next bind clears it. The guest and host cases should not drift apart again, so both go through one small private function that writes the log line and shows the toast. It takes a label, because the guest log identifies the seat by index and the rival host has no such index.

Two inputs show the effect. With `seatUser = null` and `isRivalHost = true`, the view currently ends up with a null listener and a tap is silent; afterwards a tap logs `rival empty seat clicked: seat=rivalHost, blocked` and shows the toast. For an empty guest seat at index 6, the log text is `rival empty seat clicked: seatIndex=6, blocked` both before and after, with the same toast resource, so guest behaviour does not change.

The self host needs care because it shares this method. With `isRivalHost = false` the guard fails and the listener stays cleared, so an empty self host does not claim to be a rival seat. When a rival host arrives later, the next bind clears the toast listener before it goes past the empty branch, so the toast cannot linger on an occupied seat. Repeated empty binds only replace one listener with an equivalent one. I add no condition on the PK stage, because the guest branch has none either and the two should match. One thing still has to be checked on a device: a child view inside the host seat could consume the tap before `hostView` receives it.

A test should bind the rival host with no user, click the host view and expect the toast. It should then bind a user and confirm that a click no longer shows it, and bind empty again to see it return. A further case should confirm that an empty self host shows no toast. A guest case at index 5, the first rival index, should pin the existing toast now that its code is shared.

@@ -236,8 +236,7 @@
                                 showSameScreenPkUserCard(act, currentUid, !isRival, isRival, isRival)
                             }
                         } else if (index >= 5) {
-                            Logger.i(TAG, "rival empty seat clicked: seatIndex=$index, blocked")
-                            ToastUtil.toast(R.string.same_screen_pk_rival_seat_cannot_up)
+                            showRivalSeatBlocked("seatIndex=$index")
                         } else {
                             EventCenter.getInstance()
                                 .notifyClient(ZensaTraSeatItemClickEventArgs(index + 1))
@@ -276,6 +275,13 @@
         // to a previous user.
         decorator.hostView.setOnClickListener(null)
         if (seatUser == null) {
+            // An empty rival host seat answers a tap like an empty rival guest seat does. The self
+            // side keeps no listener on the host view while it is empty.
+            if (isRivalHost) {
+                decorator.hostView.setOnClickListener {
+                    showRivalSeatBlocked("seat=rivalHost")
+                }
+            }
             // The host bubble appears only on the self side, and only when the current user is a
             // contract anchor.
             val isShowAnchorHostBubble = !isRivalHost && ZensaTraManagerCore.meIsContractAnchor()
@@ -355,6 +361,16 @@
     }
 
     /**
+     * Feedback for a tap on an empty rival seat, guest or host: the current user cannot take a
+     * seat on the rival side, so the tap only shows a toast. seatLabel identifies the seat in the
+     * log.
+     */
+    private fun showRivalSeatBlocked(seatLabel: String) {
+        Logger.i(TAG, "rival empty seat clicked: $seatLabel, blocked")
+        ToastUtil.toast(R.string.same_screen_pk_rival_seat_cannot_up)
+    }
+
+    /**
      * Opens the user card. When a report target resolves for this side, its sid and ssid go under
      * both the report-target keys and the user keys; when none resolves, those keys are left out
      * of the bundle.
